The comparator throws a NullPointerException whenever an element has no known position. In the indexer-based ordering this happens when the indexer has no position for a value. In the final stored-index ordering it happens when a view node's index is not set. Sorting then fails for the whole list, even though the order of every other element is well defined.

Unknown elements should instead sort after all elements that have a position. Unknown values from the indexer should be ordered by their numeric value, so the result is stable and deterministic.

Today the indexer branch turns both elements into longs and asks the `Indexer` for their positions. It then returns `firstIndex.compareTo(secondIndex)`, and the comment above that line already admits this throws when a position is null. If the first lookup is null, the call is made on a null reference. If only the second is null, `Integer.compareTo` unboxes it and fails the same way. The default branch has the same flaw one level deeper. When the nested `CompositeComparator` reports a tie, it compares `((ViewNode)first).index` and `((ViewNode)second).index` with `compareTo`, and a node without a stored index brings the sort down.

Take an indexer that knows 7 at position 0 and 3 at position 1, but not 9. Under the present code, comparing 9 with 7 throws. Comparing 7 with 9 also throws. Comparing 9 with 12, both unknown, throws as well. A single unindexed value anywhere in a collection therefore aborts `Collections.sort` or a sorted view. A `ThenComparator` delegates straight to this comparator, so the failure spreads to every chained ordering built on it.

The behaviour I want is to put elements with no position after every element that has one. Two positions that are both known compare exactly as before, so every ordering that works today keeps its result. Only inputs that currently throw get a new outcome. Putting unknown elements last is the natural choice for a list ordered by a reported position: the known ones keep their intended order at the front, and the leftovers collect at the end.

Both branches need the same rule, so I put it in one private static helper that takes two possibly-null `Integer` positions. Two nulls return 0. A null against a known position returns 1 or -1 so the null goes last. Two known positions fall through to `compareTo` as they do now. I am not writing the null checks inline twice, because the two branches must agree on the rule. A shared helper also keeps the comparator contract easy to reason about: it is antisymmetric by construction and transitive, since nulls form one class that sits above all integers.

In the indexer branch, "both unknown" should not simply be a tie. The elements are plain numbers, so a tie would leave their relative order to the sort's stability and the input order. When the helper returns 0 and the first lookup was null, both lookups were null, so I break the tie with `Long.compare` on the two values. That needs the second value kept in its own local, next to the first, instead of being read inline. A tie between two known positions still returns 0, because the extra comparison runs only when `firstIndex` is null. Under the new code, 9 against 7 gives 1, 7 against 9 gives -1, and 9 against 12 gives -1 from the numeric fallback.

In the default branch the elements are `ViewNode`s and there is no natural value to fall back on. Two nodes that both lack an index compare as equal there, which matches what two equal indices give today. A node with index 2 against one with no index gives -1, where it now throws. The comment about the stored index being compared last stays true. The comment in the indexer branch about `compareTo` throwing becomes false, so I replace it, and I add a sentence to the class header stating where unknown elements go.

Nothing else has to change. The kind codes, the constructor, the public fields and the other two branches stay as they are. The indexer still receives the same long values, and the config-name and z-order tie-breakers are untouched. Callers that chain through `nextComparator` keep their signature and get the same results for every input that works today.

A test should check several things. In the indexer branch, known positions keep their order, and an unknown value goes after a known one in both argument orders. Two unknown values order by their numeric value and return 0 only when the numbers are equal. In the stored-index branch, a node without an index sorts after one with an index, and two nodes without one compare as equal. Sorting a mixed list should not throw and should leave every indexed element ahead of every unindexed one.

@@ -1,7 +1,8 @@
 /*
  * Orders two elements by a primary comparison from the target, then breaks ties in a way chosen by
  * the kind code: by config name, by the positions an indexer reports, by z-order and then order,
- * or by stored index.
+ * or by stored index. Elements without a known position or stored index sort after every element
+ * that has one instead of failing the comparison.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
 
          return result;
       case 1:
-         long value = ((Number)first).longValue();
+         long firstValue = ((Number)first).longValue();
+         long secondValue = ((Number)second).longValue();
          Indexer indexer = (Indexer)target;
-         Integer firstIndex = indexer.indexOf(value);
-         Integer secondIndex = indexer.indexOf(((Number)second).longValue());
-         // Integer.compareTo throws if either looked-up position is null.
-         return firstIndex.compareTo(secondIndex);
+         Integer firstIndex = indexer.indexOf(firstValue);
+         Integer secondIndex = indexer.indexOf(secondValue);
+         // Values the indexer does not know sort after every indexed value; among themselves they
+         // fall back to ascending numeric order, e.g. 9 before 12.
+         result = comparePositions(firstIndex, secondIndex);
+         if (result == 0 && firstIndex == null) {
+            result = Long.compare(firstValue, secondValue);
+         }
+
+         return result;
       case 2:
          result = ((Comparator)target).compare(first, second);
          if (result == 0) {
@@ -61,11 +69,24 @@
          if (result == 0) {
             Integer firstPosition = ((ViewNode)first).index;
             Integer secondPosition = ((ViewNode)second).index;
-            result = firstPosition.compareTo(secondPosition);
+            // A node without a stored index sorts after every node that has one.
+            result = comparePositions(firstPosition, secondPosition);
             return result;
          } else {
             return result;
          }
       }
    }
+
+   // Known positions compare in ascending order; a missing position sorts after every known one,
+   // and two missing positions compare as equal.
+   private static int comparePositions(Integer firstPosition, Integer secondPosition) {
+      if (firstPosition == null) {
+         return secondPosition == null ? 0 : 1;
+      } else if (secondPosition == null) {
+         return -1;
+      } else {
+         return firstPosition.compareTo(secondPosition);
+      }
+   }
 }
